The order picker keeps offering "load more" after the server has run out of orders. When a page comes back short or empty nothing marks the end of the list, so each further pull at the bottom sends another request for an ever larger startPage. The page index also keeps growing with every empty answer. The list should stop offering more orders once the last page has arrived, and show that it has reached the end. A swipe refresh or returning to the screen should make loading more possible again.

Today every request posts pageSize "20" and startPage as the page index times 20. In onResponse the rows reach the adapter only when status is 0 and memberTicketList is non-empty. Nothing else is done with the answer, so the screen never learns that the server has run out. The XRecyclerView has loading more enabled, and the only call to setNoMore in the file is setNoMore(false) in the swipe refresh. The end-of-list state is never switched on.

This hurts in two ways. Take an account with 20 orders. onResume loads page 0 and gets all 20. The first load-more raises totalItemCount to 1 and asks for startPage 20, which returns an empty list. The adapter is left alone, and the footer goes back to its ready state after loadMoreComplete. The next pull raises the index to 2 and asks for startPage 40, then 3 and startPage 60, and so on. The user sees a spinner that never brings anything, and the index drifts further from the rows that are really shown. With 7 orders it is the same: the first page already holds everything, but the list still invites a load-more.

The cure rests on what the screen already knows. It asks for pages of 20, so any successful answer with fewer than 20 rows is the last page. I give that size a name, PAGE_SIZE, and build both request parameters from it. The values sent stay the same, "20" and index times 20, but the end-of-list test and the request can no longer disagree. When status is 0 I count the rows, treating a null list as 0. If the count is under PAGE_SIZE, I call rvSearch.setNoMore(true). That runs after loadMoreComplete, so the footer switches to its no-more state instead of a ready one.

An empty load-more answer added no page, so I also step totalItemCount back by one when flag is 1 and the count is 0. This mirrors what onErrorResponse already does for a failed load-more, and it keeps the index equal to the last page that actually held rows. With the 20-order example, the empty answer for startPage 20 brings the index back to 0 and marks the list as finished, and no further requests go out. With 7 orders, the first answer already has fewer than 20 rows, so the list is marked finished at once and the footer never offers more. With exactly 40 orders, pages 0 and 1 both come back full, the third request returns empty, and the index returns to 1.

A status other than 0 leaves everything as it is now. I cannot tell from such an answer whether more data exists, so it should not end the list. The error path is also untouched, because a timeout says nothing about the end of the data.

The no-more state has to be cleared wherever the list starts again from page 0. The swipe refresh already calls setNoMore(false) right after firing its request. Because the answer arrives asynchronously, a short first page will set the flag again afterwards, which is the right outcome. onResume resets the index and reloads page 0, but it does not clear the flag. Coming back to the screen after the end was reached would replace the rows while load-more stayed disabled, so onResume also needs setNoMore(false). The retry button runs after a failed full-screen load. onResume has already cleared the flag before that load, so the retry needs nothing extra.

Other places I considered are the existing checks in onResponse. I keep the status and non-empty conditions as they are and only widen the status-0 branch. Rows still reach the adapter under exactly the same conditions, and refreshData versus setData still depends on flag alone. The existing comments stay true.

A test should pin down three cases. A first page of fewer than 20 rows sets no-more. A full page does not. An empty load-more page sets no-more and also returns totalItemCount to its previous value, and a following onResume clears the flag again.

@@ -67,6 +67,11 @@
      * The request sends it as startPage = index * 20.
      */
     private int totalItemCount = 0;
+    /**
+     * Rows asked for per request. A successful answer with fewer rows than this is the last page,
+     * so the list stops offering load-more until a swipe refresh or onResume starts over.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Created in initData, which loadData runs before initListener, because initListener calls a
      * method on it.
@@ -183,6 +188,8 @@
         // Runs every time the screen comes to the foreground, with the full-screen loading state
         // (flag 0), starting again from the first page.
         totalItemCount = 0;
+        // The list starts again from page 0, so an end reached earlier no longer holds.
+        rvSearch.setNoMore(false);
         initUrlData(0, totalItemCount);
     }
 
@@ -201,9 +208,9 @@
             llTimeout.setVisibility(View.GONE);
         }
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The page index times the page size gives an offset, e.g. pos 3 sends "60".
-        params.put("startPage", pos * 20 + "");
+        params.put("startPage", pos * PAGE_SIZE + "");
         OkHttpTool.post(this, UrlRequest.MEMBERORDERLIST, null, params, OrderProblemSelectOrderBean.class, new HTTPListener<OrderProblemSelectOrderBean>() {
             @Override
             public void onResponse(OrderProblemSelectOrderBean orderProblemSelectOrderBean, int id) {
@@ -221,7 +228,8 @@
                 // Only status 0 with a non-empty list reaches the adapter; any other status, or a
                 // null or empty list, leaves the current rows as they were.
                 if (orderProblemSelectOrderBean.status == 0) {
-                    if (orderProblemSelectOrderBean.memberTicketList != null && orderProblemSelectOrderBean.memberTicketList.size() > 0) {
+                    int count = orderProblemSelectOrderBean.memberTicketList == null ? 0 : orderProblemSelectOrderBean.memberTicketList.size();
+                    if (count > 0) {
 
                         // A load-more page goes to refreshData, while the first page and swipe
                         // refresh go to setData.
@@ -231,6 +239,16 @@
                             adapter.setData(orderProblemSelectOrderBean.memberTicketList);
                         }
 
+                    } else if (flag == 1) {
+                        // An empty load-more page added nothing, so the index goes back to the
+                        // last page that held rows.
+                        totalItemCount -= 1;
+                    }
+
+                    // A page shorter than PAGE_SIZE is the last one; the list shows its no-more
+                    // state and sends no further load-more requests.
+                    if (count < PAGE_SIZE) {
+                        rvSearch.setNoMore(true);
                     }
                 }
             }
